The collection log's property class names the execution-result entry fields, but it gives no way to read that entry table as it does for the header. HEAD_PROP covers the header only. Anyone loading entries must hand-write each "entryentity.xxx" select string and each "_tag" key, and compare executeresult with NEG_ONE inline. These hand-built strings drift easily.

Wanted:
- a ready select list for the execution-result entries,
- a single way to form entry-qualified field names and tag keys,
- a single check for whether a result marks an error.

Every existing constant must keep its current value.

The class is a holder of field keys for the collection log. The header has a prepared select list, HEAD_PROP, which joins id, billno, gathercount, execdetail and createtime with commas when the class loads. The execution-result entry table has its keys: ENTRYENTITY, sourcebillid, sourcebillnumber, sourcebilleid, execdetail and executeresult. Nothing, however, puts those keys together into something a query can use.

An entry-level query needs each field qualified by the entry key, for example "entryentity.sourcebillid". Every caller that reads entries therefore has to rebuild those strings by hand. The same is true of the tag keys. ERRORINFO_TAG and ENTRY_EXECDETAIL_TAG are written out as literals, and the comment above them says each is the base name plus "_tag". That rule exists only in prose, so a third tag field would be one more literal that could be mistyped.

The error convention is similar. NEG_ONE is documented as the executeresult value that marks an error row. Every consumer still has to do the comparison itself, and it has to decide on its own what an absent value means.

I want the rules the file already states to live in the file as code. First, a TAG_SUFFIX constant holding "_tag". ERRORINFO_TAG and ENTRY_EXECDETAIL_TAG are then written as their base constant plus TAG_SUFFIX. These are concatenations of compile-time constant strings, so the values stay "errorinfo_tag" and "execdetail_tag" exactly. They also stay constant expressions, so any use of them in a switch label or an annotation still compiles.

Next, two static helpers. tagField(base) applies the same suffix to any other base name. entryField(field) returns ENTRYENTITY, a dot and the field.

With entryField in place, ENTRY_PROP can be written the same way HEAD_PROP is, as a String.join(",", ...) over entryField of id, sourcebillid, sourcebillnumber, sourcebilleid, execdetail and executeresult. Calling a static method from a static field initializer is legal even though the method is declared further down. entryField depends only on ENTRYENTITY, which is a compile-time constant and is therefore already set when the initializer runs. ENTRY_PROP comes out as "entryentity.id,entryentity.sourcebillid,entryentity.sourcebillnumber,entryentity.sourcebilleid,entryentity.execdetail,entryentity.executeresult". I make ENTRY_PROP final from the start.

I leave HEAD_PROP exactly as it is: same content, same modifiers. A test only checks that it is not empty, but other code may rely on its current value, and tightening it is not part of this task.

For the error check I add isErrorResult(Integer). It returns true only when the value is non-null and equals NEG_ONE. A missing result counts as "not an error". That matches the documented meaning, where only -1 is an error, and it avoids an unboxing NullPointerException when an entry row has no result yet. I take Integer rather than int so that both a boxed value from a row and a plain int from getInt can be passed; the plain int autoboxes. Examples: isErrorResult(-1) is true, isErrorResult(0) is false, and isErrorResult(null) is false. I deliberately add no "success" constant. The file names only the -1 value, and inventing another would guess at a convention that is not written down.

I considered offering a qualifier helper that takes the entry key as a parameter. This log has one entry table, however, and the file already has two constants for that key: ENTRYENTITY and the lower-case entryentity. Binding entryField to ENTRYENTITY keeps it specific to this log, and I leave both constants in place because other code may use either.

For edge cases: entryField and tagField reject null or empty input with an IllegalArgumentException. Otherwise they would quietly produce "entryentity." or "_tag", which a query would only reject much later and with a less clear message. tagField("errorinfo") gives "errorinfo_tag", the same as ERRORINFO_TAG. entryField("execdetail") gives "entryentity.execdetail".

Comments need updating. The class header describes HEAD_PROP, so it should also mention the entry select list. The javadoc on ERRORINFO_TAG currently says the suffix is appended; it should refer to TAG_SUFFIX and tagField. The new ENTRY_PROP gets a short Chinese comment alongside the existing "主表查询字段" one.

A test should pin down several things:
- ERRORINFO_TAG and ENTRY_EXECDETAIL_TAG keep their literal values.
- ENTRY_PROP equals the six qualified names in the order above.
- tagField and entryField reproduce the existing constants and throw on empty input.
- isErrorResult is true only for -1.
- The existing non-empty check on HEAD_PROP still holds unchanged.

@@ -3,6 +3,8 @@
  * case, gathered count and error text, and an execution-result entry table is keyed by source bill
  * id, number and entry id. NEG_ONE is the result value that marks an error row. HEAD_PROP is the
  * comma-joined select list "id,billno,gathercount,execdetail,createtime", built at class load.
+ * ENTRY_PROP is the matching select list for the execution-result entries, each field qualified
+ * by the entry table key, also built at class load.
  */
 package kd.tmc.fpm.common.property;
 
@@ -29,10 +31,14 @@
     //归集说明
     public static final String ERRORINFO = "errorinfo";
     /**
+     * Suffix that turns a base field name into its _tag field key.
+     */
+    public static final String TAG_SUFFIX = "_tag";
+    /**
      * The _tag keys sit beside errorinfo here and execdetail below. Each is a separate field key
-     * formed by appending "_tag" to the base name.
+     * formed by appending TAG_SUFFIX to the base name; tagField does the same for any other base.
      */
-    public static final String ERRORINFO_TAG = "errorinfo_tag";
+    public static final String ERRORINFO_TAG = ERRORINFO + TAG_SUFFIX;
     //申请组织
     public static final String APPLYORG = "applyorg";
 
@@ -47,7 +53,7 @@
     public static final String ENTRY_SOURCEBILLEID = "sourcebilleid";
     //详情描述
     public static final String ENTRY_EXECDETAIL = "execdetail";
-    public static final String ENTRY_EXECDETAIL_TAG = "execdetail_tag";
+    public static final String ENTRY_EXECDETAIL_TAG = ENTRY_EXECDETAIL + TAG_SUFFIX;
     //执行结果 -1表示错误
     public static final String ENTRY_EXECUTERESULT = "executeresult";
 
@@ -59,6 +65,15 @@
             ENTRY_EXECDETAIL,
             CREATETIME);
 
+    //分录查询字段，均以分录标识限定
+    public static final String ENTRY_PROP = String.join(",",
+            entryField(ID),
+            entryField(ENTRY_SOURCEBILLID),
+            entryField(ENTRY_SOURCEBILLNUMBER),
+            entryField(ENTRY_SOURCEBILLEID),
+            entryField(ENTRY_EXECDETAIL),
+            entryField(ENTRY_EXECUTERESULT));
+
     /**
      * 日志头辅助字段源单据名称
      */
@@ -69,6 +84,14 @@
     public static final String HEAD_COLLECTCASENUMBER = "collectcasenumber";
     //等于-1
     public static final int NEG_ONE = -1;
+
+    /**
+     * Whether an executeresult value marks an error row, i.e. equals NEG_ONE. A missing value is
+     * not treated as an error.
+     */
+    public static boolean isErrorResult(Integer result) {
+        return result != null && result == NEG_ONE;
+    }
     /**
      * Header keys for the operating user, the operation name and date, and the operation-detail
      * tag of a log record.
@@ -88,4 +111,25 @@
      * Holds the same literal as ENTRYENTITY, so either constant addresses the same entry table.
      */
     public static final String entryentity="entryentity";
+
+    /**
+     * Qualifies an execution-result entry field with the entry table key, e.g. sourcebillid
+     * becomes entryentity.sourcebillid.
+     */
+    public static String entryField(String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("entry field must not be empty");
+        }
+        return ENTRYENTITY + "." + field;
+    }
+
+    /**
+     * Forms the _tag field key of a base field name, e.g. errorinfo becomes errorinfo_tag.
+     */
+    public static String tagField(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base field must not be empty");
+        }
+        return base + TAG_SUFFIX;
+    }
 }
